The preview posts only show quiet, nearly empty states. The image post in the detail group has no image at all, although its timeline counterpart has one, so previewing it exercises nothing specific to images. No sample post has several images, a title long enough to wrap, or vote and comment counts above zero, and no sample community is moderated by the viewer. Layout problems in those states therefore stay hidden until the app runs. Please extend the sample data to cover them in both groups, with the moderated community needed only for timelines. Apart from the image detail gaining its picture, existing previews must keep their current values.

The sample data exists so that Compose previews can draw post views without a server. Its value depends on which states it contains, because a preview can only reveal a layout problem that its data triggers. The header comment says that the image, link and text variants in each group differ only in post type, images, link, description and markdown content. Everything else, including the title, the counts and the community, is therefore the same in every sample.

The clearest gap is in imageDetailLazy. It sets postType to PostType.IMAGE but passes listOf() for images, and its comment admits that the list is empty. The comment on the detail group says that the details use the same field values as the timelines, plus markdownContent. That is not true for this variant, because imageTimelineLazy carries one DomoImage of 200 by 200. A detail view given imageDetail probably draws either nothing or a collapsed image area, and neither tells a developer how an image post looks.

The second gap is the counts and the title. The image detail has a vote of 0 and the title "标题", which is two characters long. The text samples that end each group have comments = 0. A single digit never shows whether a counter has enough room, and a two-character title never wraps or truncates. These are the places where a post row usually breaks first, so at least one sample in each group should put pressure on them.

The third gap is moderation. The shared PostSubdomoInfo has isModerator = false, and the header confirms that all six samples point at it. I know that ModPostTimelineViewWrapper passes textTimeline as its base in a preview, so a view meant for moderators is fed a post from a community that the viewer does not moderate. Whether any view reads isModerator in that path still has to be checked, but the data should at least be able to express the case.

One option is to change the existing samples, for example by raising the counts on textTimeline or setting isModerator to true on the shared community. I reject that because LinkPostTimelineView and ModPostTimelineViewWrapper already use these samples, and their previews would change without anyone asking for it. The plain samples are also useful as the minimal case. New samples next to the old ones give both ends of the range.

The exception is imageDetail. Here the empty list is a mistake in the sample rather than a deliberate minimal state, since the sibling timeline has an image and the comment above the group promises matching values. I therefore give it the same square image. Any preview that uses imageDetail will look different afterwards, and that is the purpose of the change.

I add two samples that combine the demanding conditions, busyImageTimeline and busyImageDetail. Each has three images, a long title, a vote of 12345 and 6789 comments. Combining them is deliberate, because a crowded post is where the parts of a layout compete for space, and one sample per condition would multiply nearly identical constructor calls. The description stays null, as in the existing image variants, so the busy post is still recognisably an image post.

The three images are 200 by 200, 400 by 200 and 200 by 400. Their width-to-height ratios are 1, 2 and 0.5, so a view that assumes square pictures will crop or stretch visibly on the second or third. They all share one Uri, which is the one imageTimelineLazy already parses. If a gallery uses the url as a unique key for its items, the repeated Uri could collide there. That has to be checked when a view first adopts the sample.

Moderation gets its own sample, moderatedTextTimeline, with its own community in moderatedSubdomoInfo. It matches the text timeline in every value except the community, so any difference between the two previews comes from the community. I do not add a detail counterpart, because the known moderator preview works on a timeline, and the comment on the detail group says so openly. The community itself is exposed through a public getter, like postSubdomoInfo, in case a view needs it directly.

The image data moves into shared delegates. squareImageLazy replaces the DomoImage built inside imageTimelineLazy, with the same Uri, width and height, so imageTimeline still carries one 200 by 200 entry. The same object then serves imageDetail and the first place in the mixed list. This keeps the timeline and detail variants aligned, so they cannot drift apart again in the way the empty list did.

I keep to the pattern of a getter that forwards to a private lazy delegate. The nested preview objects can reach the private members of PreviewData that enclose them, so the images do not need to become public. Declaring those delegates at the bottom is safe, because they are only read inside other lazy blocks, which run on the first access to a sample. There is also no cycle, since posts depend on communities and images, and those depend only on the Uri.

I considered a factory function with default arguments to shorten the constructor calls. It would need a declared type for the vote and comment parameters, and the literals here do not say whether the models use Int or Long. Writing the literals directly in each constructor works with either type and matches how the existing samples are written. The cost is some repetition, which is acceptable in sample data that people read field by field.

The effect is easy to see with two reads. Today PreviewData.PostDetailPreviews.imageDetail.images has size 0, and afterwards it has size 1, with an entry 200 wide and 200 high. Today no timeline can supply a community with isModerator set to true, whereas moderatedTextTimeline.subdomo will have isModerator = true and joined = true. Reading textTimeline still gives the shared community with isModerator = false.

A test should pin down that imageDetail and imageTimeline hold equal image lists, since that is the promise that was broken. It should also check that both busy samples hold three images and the same counts, that moderatedTextTimeline is the only timeline with a moderated community, and that reading any new sample twice returns the same instance. Because Uri belongs to Android, such a test probably needs an instrumented or simulated environment. Several comments also need correcting, because they speak of six previews, of a single timeline with an image, and of one community used everywhere.

@@ -1,9 +1,11 @@
 /*
- * Supplies fixed sample posts, users and a community, with every value built lazily on its first
- * read and reused after that. The three timeline previews all point at the one shared SimpleUser,
- * and the three detail previews all point at the one shared PostDetailUser. All six previews point
- * at the one shared PostSubdomoInfo. Within each group there is an image, a link and a text
- * variant, and these differ only in post type, images, link, description and markdown content.
+ * Supplies fixed sample posts, users and communities, with every object built lazily on its first
+ * read and reused after that. The timeline previews all point at the one shared SimpleUser, and
+ * the detail previews all point at the one shared PostDetailUser. Every preview points at the one
+ * shared PostSubdomoInfo, except the moderated timeline, which has a community of its own. Within
+ * each group there is an image, a link and a text variant, and these differ only in post type,
+ * images, link, description and markdown content. Each group also has a busy image variant with
+ * several images, a long title and large counts.
  */
 package com.talribex.community.common
 
@@ -35,6 +37,12 @@
     get() = postSubdomoInfoLazy
 
   /**
+   * A community that the viewer moderates, for previews of moderator views.
+   */
+  val moderatedSubdomoInfo: PostSubdomoInfo
+    get() = moderatedSubdomoInfoLazy
+
+  /**
    * Timeline previews take SimpleUser as their author, while the detail previews below take
    * PostDetailUser.
    */
@@ -48,10 +56,16 @@
     val textTimeline: PostTimeline
       get() = textTimelineLazy
 
+    val busyImageTimeline: PostTimeline
+      get() = busyImageTimelineLazy
+
+    val moderatedTextTimeline: PostTimeline
+      get() = moderatedTextTimelineLazy
+
     /**
      * Built on the first read of imageTimeline and kept afterwards. Date() therefore records the
-     * moment of that first read, and later reads return the same instance with the same time. This
-     * is the only timeline preview that carries an image, a single 200 by 200 entry.
+     * moment of that first read, and later reads return the same instance with the same time. It
+     * carries a single 200 by 200 image.
      */
     private val imageTimelineLazy by lazy {
       PostTimeline(
@@ -59,11 +73,7 @@
         postType = PostType.IMAGE,
         postId = "",
         images = listOf(
-          DomoImage(
-            url = Uri.parse("https://www.app.example/_next/static/media/do-what-makes-people-like@2x.ec393c79.png"),
-            width = 200,
-            height = 200
-          ),
+          squareImageLazy,
         ),
         link = null,
         voteDirection = VoteDirection.NONE,
@@ -122,10 +132,56 @@
         comments = 0
       )
     }
-  }
-
-  /**
-   * Detail previews use the same field values as the timelines, plus markdownContent.
+
+    /**
+     * A crowded image post. The long title, the mixed image shapes and the large counts show how
+     * a layout wraps, crops and makes room.
+     */
+    private val busyImageTimelineLazy by lazy {
+      PostTimeline(
+        title = LONG_TITLE,
+        postType = PostType.IMAGE,
+        postId = "",
+        images = mixedImagesLazy,
+        link = null,
+        voteDirection = VoteDirection.NONE,
+        vote = 12345,
+        publishAt = Date(),
+        user = simpleUser,
+        subdomo = postSubdomoInfo,
+        description = null,
+        postStatus = PostStatus.NORMAL,
+        visibility = PostVisibility.PUBLIC,
+        comments = 6789
+      )
+    }
+
+    /**
+     * This matches the text variant in everything but the community, which the viewer moderates.
+     */
+    private val moderatedTextTimelineLazy by lazy {
+      PostTimeline(
+        title = "标题",
+        postType = PostType.TEXT,
+        postId = "",
+        images = emptyList(),
+        link = null,
+        voteDirection = VoteDirection.NONE,
+        vote = 0,
+        publishAt = Date(),
+        user = simpleUser,
+        subdomo = moderatedSubdomoInfo,
+        description = "帖子描述",
+        postStatus = PostStatus.NORMAL,
+        visibility = PostVisibility.PUBLIC,
+        comments = 0
+      )
+    }
+  }
+
+  /**
+   * Detail previews use the same field values as the matching timelines, plus markdownContent.
+   * The moderated timeline has no counterpart here.
    */
   object PostDetailPreviews {
     val imageDetail:         PostDetail
@@ -137,15 +193,18 @@
     val textDetail:         PostDetail
       get() = textDetailLazy
 
-    /**
-     * This variant has an empty image list and no description or markdown.
+    val busyImageDetail: PostDetail
+      get() = busyImageDetailLazy
+
+    /**
+     * This variant has the same single image as imageTimeline and no description or markdown.
      */
     private val imageDetailLazy by lazy {
       PostDetail(
         title = "标题",
         postType = PostType.IMAGE,
         postId = "",
-        images = listOf(),
+        images = listOf(squareImageLazy),
         link = null,
         voteDirection = VoteDirection.NONE,
         vote = 0,
@@ -201,6 +260,29 @@
         postStatus = PostStatus.NORMAL,
         visibility = PostVisibility.PUBLIC,
         comments = 0,
+      )
+    }
+
+    /**
+     * The detail counterpart of busyImageTimeline, with the same title, images and counts.
+     */
+    private val busyImageDetailLazy by lazy {
+      PostDetail(
+        title = LONG_TITLE,
+        postType = PostType.IMAGE,
+        postId = "",
+        images = mixedImagesLazy,
+        link = null,
+        voteDirection = VoteDirection.NONE,
+        vote = 12345,
+        publishAt = Date(),
+        user = postDetailUser,
+        subdomo = postSubdomoInfo,
+        description = null,
+        markdownContent = null,
+        postStatus = PostStatus.NORMAL,
+        visibility = PostVisibility.PUBLIC,
+        comments = 6789,
       )
     }
   }
@@ -228,8 +310,8 @@
   }
 
   /**
-   * One community instance is reused by all six posts. It is marked as joined and not moderated by
-   * the viewer, and it has no topic.
+   * One community instance is reused by every post except the moderated timeline. It is marked as
+   * joined and not moderated by the viewer, and it has no topic.
    */
   private val postSubdomoInfoLazy by lazy {
     PostSubdomoInfo(
@@ -241,4 +323,43 @@
       topic = null,
     )
   }
+
+  /**
+   * This community is joined and moderated by the viewer. It uses the sample image as its icon.
+   */
+  private val moderatedSubdomoInfoLazy by lazy {
+    PostSubdomoInfo(
+      id = "",
+      name = "我管理的社区",
+      icon = sampleImageUriLazy,
+      isModerator = true,
+      joined = true,
+      topic = null,
+    )
+  }
+
+  private val sampleImageUriLazy by lazy {
+    Uri.parse("https://www.app.example/_next/static/media/do-what-makes-people-like@2x.ec393c79.png")
+  }
+
+  private val squareImageLazy by lazy {
+    DomoImage(
+      url = sampleImageUriLazy,
+      width = 200,
+      height = 200
+    )
+  }
+
+  /**
+   * A square, a wide and a tall entry. All three share one Uri and differ only in their size.
+   */
+  private val mixedImagesLazy by lazy {
+    listOf(
+      squareImageLazy,
+      DomoImage(url = sampleImageUriLazy, width = 400, height = 200),
+      DomoImage(url = sampleImageUriLazy, width = 200, height = 400),
+    )
+  }
+
+  private const val LONG_TITLE = "这是一个用来检查换行和截断效果的长标题，在常见的手机宽度下应当会超过一行并且继续向后延伸"
 }
